The story map tests can pass without the behaviour they are named for. The helper never confirms that the map actually opened. The open-chapter case taps a chapter and Play by position without checking that a panel for chapter 2 opened in between. The locked-chapter case taps a widget it never checked exists. The tutorial case never confirms that the panel waited for the hand's tap, or that its Play started story mode. Each case should fail at the step that went wrong, so that a passing run really shows the path it names.

Every case enters through `storyMap`. It sets flags 1, 22, 13 and 2, taps the story button at 370,752, waits with `until(StoryMapScreen.class)`, runs 120 frames and returns the runner. Nothing in the helper checks which screen is showing when it returns. If the story button tap missed, each case would go on tapping coordinates meant for the map on whatever screen is up. The failure would then surface later, as a missing panel or a wrong class, far from its cause. One assertion on `runner.screen().getClass()` inside the helper covers all three cases at once. I prefer that to repeating the check in each test.

In `anOpenChapterStartsLoadingThenPlay` the chapter tap and the Play tap are chained in one line: tap 100,515, run 60 frames, tap 240,523. The test then checks only that loading and the game scene arrive and that the game mode is 0. Suppose the chapter tap landed on chapter 1 rather than chapter 2, or on no chapter. If anything under 240,523 still started a game, the test would pass without ever proving that the chapter opened by `advanceChapter` can be played. I split the chain. After the chapter tap I assert that the panel `ui600` is present and that `StoryMapScreen.currentLevel` is 2. The tutorial case already uses `currentLevel` this way for chapter 1, so 2 for chapter 2 follows the same convention. The comments about ui30 and ui611 stay as they are, split to match the two steps.

The locked-chapter case is the weakest. It calls `runner.tap(runner.find("ui31"))` and then asserts that `ui600` is null. If `ui31` did not exist on the map, `find` would return null. Whatever the runner then does, the panel would most likely stay closed and the test would pass while proving nothing about locked chapters. The assertion is also one-sided: it does not show that the panel was closed before the tap either. So I first assert that `ui31` is found and that `ui600` is absent. Then I tap and check again.

There is a second trap in that case. `StoryMapScreen.currentLevel` is static. Robolectric resets framework statics but probably not the game's own, so after the tutorial case or the open-chapter case it may already hold 1 or 2. Asserting a fixed value after the locked tap would make the test depend on execution order. I record the value before the tap and assert that it is unchanged afterwards. That says what matters, that a locked chapter chooses nothing, and it holds whichever case ran earlier. Take an example where the tutorial case ran first. `levelBefore` is 1. Today a locked tap that wrongly set the level to 3 but drew no panel would pass. With the new check it fails with expected 1, actual 3.

In the tutorial case the help tap and the hand tap are also chained. The test asserts the panel only after both. If the help tap at 240,400 itself opened a panel, or the tutorial never showed and the map took taps normally, the sequence would end in the same place. I split it so that `ui600` must be absent after the help tap and present only after the hand on chapter 1. That pins the order the tutorial promises.

After Play the tutorial case checks only the scene class. The class comment says the tutorial hands start chapter 1, and that an open chapter's Play starts play in story mode. So I assert game mode 0 there as well, as the open-chapter case does. Then, before the flag is cleared, I assert that `GameState.isFlag(2)` is true in memory. The later load check already fails if the flag never reaches the save. This extra step separates the two ways it can fail. If the in-memory check fails, the tutorial never marked itself seen. If only the load check fails, the write is what broke. The existing clear-then-load check is untouched.

I considered resetting the static state between cases, since `advanceChapter` also survives into later cases. The file has no call that undoes it, and I do not want to invent one. Making the assertions independent of earlier state, as with `levelBefore`, is the change this file can carry on its own. No existing check is dropped or loosened. The taps, coordinates and flag settings stay the same, and `storyMap` keeps its signature and return value.

The header comment describes what the cases prove, so it needs a sentence saying that each path now confirms its taps landed. That comment would otherwise undersell the new checks. What the sharper cases pin down: the map is open after the helper, chapter 2's panel opens before its Play, a locked chapter exists and leaves both the panel and `currentLevel` untouched, and the tutorial panel waits for the hand. The tutorial's Play also runs story mode and sets flag 2 in memory before saving it.

@@ -3,7 +3,8 @@
  * launch. It then checks the map's three paths: Play on an open chapter, a tap on a locked one,
  * and the first-visit tutorial. storyMap's argument sets flag 2, so the same helper serves both
  * the tutorial case and the cases that skip it. The tutorial case reloads the save to prove its
- * flag was written, not only set in memory.
+ * flag was written, not only set in memory. Each path also checks that its taps landed where it
+ * means: the map is open, the tapped chapter exists, and a panel opens only on the chapter's tap.
  */
 package com.cylaza.flight;
 
@@ -38,7 +39,10 @@
         GameState.setFlag(13, true); // teach12, shown past chapter 1
         // False leaves the map's own help unseen, so the tutorial hands show.
         GameState.setFlag(2, mapHelpSeen);
-        return GameRunner.startToFreeMenu().tap(370, 752).until(StoryMapScreen.class).frames(120);
+        GameRunner runner = GameRunner.startToFreeMenu().tap(370, 752).until(StoryMapScreen.class).frames(120);
+        // Every case starts on the map itself, so a missed story button fails here and not later.
+        assertEquals(StoryMapScreen.class, runner.screen().getClass());
+        return runner;
     }
 
     @Test
@@ -46,8 +50,12 @@
         // Advanced before launch, so the map opens with one more chapter open.
         GameState.advanceChapter();
         GameRunner runner = storyMap(true);
-        // Chapter 2's middle (ui30 at 65,480, beside the path ui702 at 80,389), then Play (ui611 at 148,495 on its panel).
-        runner.tap(100, 515).frames(60).tap(240, 523);
+        // Chapter 2's middle (ui30 at 65,480, beside the path ui702 at 80,389) opens its panel (ui600) for chapter 2.
+        runner.tap(100, 515).frames(60);
+        assertNotNull(runner.find("ui600"));
+        assertEquals(2, StoryMapScreen.currentLevel);
+        // Then Play (ui611 at 148,495 on the panel).
+        runner.tap(240, 523);
         assertEquals(LoadingScene.class, runner.until(LoadingScene.class).screen().getClass());
         assertEquals(GameScene.class, runner.until(GameScene.class).screen().getClass());
         // Game mode 0 is the story mode this map starts.
@@ -57,10 +65,17 @@
     @Test
     public void aLockedChapterTakesNoTapAndBackReturnsToTheMenu() {
         GameRunner runner = storyMap(true);
-        // The first locked chapter (ui31), then back (ui511 at 6,722).
+        // The first locked chapter (ui31) must be on the map, or the tap below proves nothing.
+        assertNotNull(runner.find("ui31"));
+        // No chapter panel (ui600) is open before the tap either.
+        assertNull(runner.find("ui600"));
+        // currentLevel is static and may hold an earlier case's chapter; the locked tap must leave it as it is.
+        int levelBefore = StoryMapScreen.currentLevel;
         runner.tap(runner.find("ui31")).frames(60);
-        // No chapter panel (ui600) opens for a locked chapter.
+        // No chapter panel (ui600) opens for a locked chapter, and no chapter is chosen.
         assertNull(runner.find("ui600"));
+        assertEquals(levelBefore, StoryMapScreen.currentLevel);
+        // Then back (ui511 at 6,722).
         assertEquals(StoryMapScreen.class, runner.screen().getClass());
         runner.tap(46, 757);
         assertEquals(MainMenuScreen.class, runner.until(MainMenuScreen.class).screen().getClass());
@@ -70,11 +85,18 @@
     public void theTutorialHandsStartChapterOneAndSaveTheirFlag() {
         GameRunner runner = storyMap(false);
         // The help (teach4), the hand on chapter 1 (311,553), then the hand on Play (190,465).
-        runner.tap(240, 400).frames(30).tap(361, 603).frames(60);
+        runner.tap(240, 400).frames(30);
+        // Past the help only the hand shows; the panel waits for the hand's tap.
+        assertNull(runner.find("ui600"));
+        runner.tap(361, 603).frames(60);
         assertNotNull(runner.find("ui600"));
         assertEquals(1, StoryMapScreen.currentLevel);
         runner.tap(240, 515).until(GameScene.class);
         assertEquals(GameScene.class, runner.screen().getClass());
+        // The tutorial's Play starts chapter 1 in story mode, like any other Play on the map.
+        assertEquals(0, StageController.getGameMode());
+        // Set in memory first, so a failure below means the save, not the tutorial.
+        assertTrue(GameState.isFlag(2));
         // Cleared in memory, so only the load can set it again.
         GameState.setFlag(2, false);
         SaveManager.loadGame(0, null);
